The adviser card on the profile screen handles phone numbers poorly. An empty work phone is shown even when a work mobile is filled in, and an adviser with neither number can keep the number of the adviser bound before. When both numbers exist, the mobile is never offered at all, and no number can be copied from the card.

Show the first usable number, with no number line when there is none. Long-pressing the card should copy the adviser's number, letting the user pick when there are two different ones. A normal tap keeps working as it does now.

The card takes its number from fillBankerCard, and the choice there rests on null checks alone. If getWorkPhone is not null it is formatted and shown; otherwise, if getWorkMobile is not null, that one is shown. There is no third branch. The comment above the method openly admits both consequences: an empty phone wins over the mobile, and two nulls leave the text as it was.

The first consequence is easy to follow with values. Take a work phone of "" and a work mobile of "0501234567". Under the present lines the first condition is true, because "" is not null, so the empty string goes to the formatter and the mobile is never considered. With the new rule the empty phone is skipped, the mobile becomes the first number, and the card shows it formatted by the same call with the same flag.

The second one is worse, because it shows something wrong rather than nothing. Suppose one adviser is bound with "031234567" and then another is bound with both numbers null. The name and the initials change, but neither branch runs, so the first adviser's number sits under the second adviser's name. Afterwards, an empty set of numbers has to clear the text and hide the line, and the next adviser with a number has to bring the line back. Setting the visibility in both branches covers that.

Then there is the missing part. An adviser with a phone and a mobile only ever shows the phone, since the else-if never gets its turn. And the card only has a click listener, the shared debounced one, so there is no way to take a number elsewhere, into a message or a contact entry for instance. A long press is free on the card and is where people expect to find copying.

I want one place that answers which numbers this adviser has. If the card and the long press each made their own choice, they could drift apart, and the user would copy something other than what the card shows. So a helper builds an ordered collection of formatted numbers, phone first and mobile second, and both uses read from it. The card takes the first element, which keeps today's preference for the phone whenever it is filled in.

The rule for leaving a number out is null or nothing but whitespace. Testing only for an empty string would let a single space through and produce the same blank line again. I trim only for the test; the untouched value still goes to PhoneNumberFormatterUtil, so a real number is formatted exactly as it is now. If the mobile formats to the same text as the phone, it is dropped, because a choice between two identical entries is no choice.

I hold the formatted numbers as CharSequence rather than String. The present code hands the formatter's result directly to setText, and a menu title and clip text take a CharSequence as well, so I need no stronger promise from the formatter. It probably returns a plain String, in which case contains compares by content and the duplicate check does what it should.

For the two-number case I considered printing both on the card, joined by a line break. That depends on how the number's TextView is laid out, and it would alter the look of the card for everybody with two numbers. A small popup on demand avoids both problems. PopupMenu is already imported here, and the entries can be the numbers themselves, so there is no new wording to translate. With a single number a menu would only add a step, so that number is copied at once.

The popup is anchored to the number line instead of the whole card, so it opens next to the thing it is about. That is safe because the menu is only built when at least two numbers exist, and in that case fillBankerCard has made the line visible. Picking an entry passes its title to the copying method, so the copied text is the text the user touched.

Copying needs a label for the clip and some sign that it worked. I use the adviser's name, already on the card, as the label, and a short toast showing the number itself. Neither calls for a fixed English phrase in a view that otherwise has none. Recent platform versions show their own clipboard confirmation, so the toast may double up there. I accept that, since older versions would otherwise give no feedback at all.

The long press reads the userProfileBankerData field, which is null until fillViewUser runs or when it is passed null. It also has to respect isBankerExists, so a stored record without an adviser offers nothing. In those cases, and when no number is usable, the listener returns false. Android then treats the gesture as not handled, and releasing the finger still counts as a click, just as it does today. When something is copied or offered it returns true, and the click does not follow.

The tap itself stays as it is. The debounced listener remains attached to the overflow button, the card and the log-out button, and the long press is a separate registration on the card only. The field stays package-visible under its present name, because AdviserMenuItemClickListener holds the widget view and DebouncedProfileClickListener calls showPopupMenu on it; none of that is touched. The field's comment names who reads it, so it should mention the long press too.

One thing still has to be checked outside this change: the overflow menu's call action probably chooses its number on its own. If it relies on the work phone alone, it will not follow the card to the mobile when the phone is blank. That would be a separate decision, and I would rather not widen the shared field's contract for it here.

A test should pin the choice of number first: phone only, mobile only, both, a phone of "" or " " with a mobile, and neither. It should bind an adviser with a number, then one without, and assert that the line is empty and gone, then bind a third with a number and assert that it is visible again. For the long press it should check the clipboard after a single number, two entries for two different numbers, direct copying when both read the same, and a false return when there is no number.

@@ -8,6 +8,8 @@
  */
 package com.galdalor.model.view.widget.profile.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,7 @@
 import com.galdalor.model.view.widget.profile.views.repository.MenuRepository;
 import com.solrator.identityGuard.mobile.sdk.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultProfileWidgetView extends BaseProfileWidgetView {
@@ -64,7 +68,8 @@
     private View progressBar;
     /**
      * Null until fillViewUser runs, or when it is passed null. It is read on click by
-     * AdviserMenuItemClickListener and DebouncedProfileClickListener.
+     * AdviserMenuItemClickListener and DebouncedProfileClickListener, and on a long press of the
+     * adviser card by offerBankerNumbers.
      */
     @Nullable
     UserProfileBankerData userProfileBankerData;
@@ -129,6 +134,9 @@
     private void initializeListeners() {
         overflow.setOnClickListener(debouncedOnClickListener);
         privateBankerCard.setOnClickListener(debouncedOnClickListener);
+        // Only a long press that had a number to offer is consumed. Otherwise the press still ends
+        // as a normal click.
+        privateBankerCard.setOnLongClickListener(view -> offerBankerNumbers());
         btnBottomButtonLogOut.setOnClickListener(debouncedOnClickListener);
     }
 
@@ -153,18 +161,92 @@
     }
 
     /**
-     * The number prefers the work phone and falls back to the work mobile. Only null is checked,
-     * so an empty work phone still wins over the mobile. When both are null the number text is
-     * left unchanged, which can keep a previously bound value.
+     * The card shows the first of the adviser's numbers: the work phone when it is filled in, the
+     * work mobile otherwise. Without any number the line is cleared and hidden, so the number of a
+     * previously bound adviser never stays behind.
      */
     private void fillBankerCard(@NonNull UserProfileBankerData userProfileBankerData) {
         textBankerName.setText(userProfileBankerData.getName());
-        if (userProfileBankerData.getWorkPhone() != null) {
-            textBankerNumber.setText(PhoneNumberFormatterUtil.phoneNumberFormat(userProfileBankerData.getWorkPhone(), true));
-        } else if (userProfileBankerData.getWorkMobile() != null) {
-            textBankerNumber.setText(PhoneNumberFormatterUtil.phoneNumberFormat(userProfileBankerData.getWorkMobile(), true));
+        List<CharSequence> numbers = getBankerNumbers(userProfileBankerData);
+        if (numbers.isEmpty()) {
+            textBankerNumber.setText(null);
+            textBankerNumber.setVisibility(View.GONE);
+        } else {
+            textBankerNumber.setText(numbers.get(0));
+            textBankerNumber.setVisibility(View.VISIBLE);
         }
         UtilContact.bindNameInitials(nameInitialsTo, userProfileBankerData.getName());
+    }
+
+    /**
+     * Collects the adviser's formatted numbers, the work phone before the work mobile. Both the
+     * card and the long press use this order, so they always agree on the first number.
+     */
+    private List<CharSequence> getBankerNumbers(@NonNull UserProfileBankerData userProfileBankerData) {
+        List<CharSequence> numbers = new ArrayList<>();
+        addBankerNumber(numbers, userProfileBankerData.getWorkPhone());
+        addBankerNumber(numbers, userProfileBankerData.getWorkMobile());
+        return numbers;
+    }
+
+    /**
+     * Leaves out a number that is null or blank, and one that reads the same as a number already
+     * collected.
+     */
+    private void addBankerNumber(List<CharSequence> numbers, @Nullable String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        CharSequence formattedNumber = PhoneNumberFormatterUtil.phoneNumberFormat(number, true);
+        if (!numbers.contains(formattedNumber)) {
+            numbers.add(formattedNumber);
+        }
+    }
+
+    /**
+     * Copies the adviser's only number at once, or lets the user pick when there are two. Returns
+     * false when there is no adviser or no number to copy.
+     */
+    private boolean offerBankerNumbers() {
+        if (userProfileBankerData == null || !userProfileBankerData.isBankerExists()) {
+            return false;
+        }
+        List<CharSequence> numbers = getBankerNumbers(userProfileBankerData);
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        if (numbers.size() == 1) {
+            copyBankerNumber(numbers.get(0));
+        } else {
+            showBankerNumbersMenu(numbers);
+        }
+        return true;
+    }
+
+    /**
+     * The entries are the numbers themselves, so the title of the chosen entry is what gets copied.
+     */
+    private void showBankerNumbersMenu(List<CharSequence> numbers) {
+        PopupMenu popupMenu = new PopupMenu(textBankerNumber.getContext(), textBankerNumber);
+        for (CharSequence number : numbers) {
+            popupMenu.getMenu().add(number);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyBankerNumber(item.getTitle());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The clip is labelled with the adviser's name, and the toast repeats the copied number as
+     * confirmation.
+     */
+    private void copyBankerNumber(CharSequence number) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(textBankerName.getText(), number));
+        Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
     }
 
 
